After a level is taken from a sweep, only the index of the reported point is available, so anyone who wants to know where a peak or marker sits has to work out the frequency themselves. A trace should give the frequency of any sweep point, and of the point last reported, from its centre and span. Where no frequency can be given, it should log and answer -1.

The trace already knows which point it reported: getMaxT records it in mMaxTraceDataIndex. getMarkerT likewise treats the marker number as a sweep index and returns tdata at that position. Both leave the reader with a level and an index. In interference work the question is usually at what frequency the peak sits, and answering it takes the centre frequency, the span and the point count, all of which this object holds. MapsActivity puts trace.getFrequency() next to getmMaxTraceData(); that value is a stored field, so I leave it alone and offer the derived one separately.

I put the arithmetic in one method that takes a point index, with a thin getter on top for the last reported point. Computing a frequency inside getMaxT and storing it would add another field to keep in step with the index, and it would do nothing for markers. With a method that takes an index, a marker number works just as well as a peak index.

The points span the band from edge to edge, so the step is the span divided by the number of intervals, which is one less than the number of points. With 501 points, a centre of 2600000000 and a span of 10000000, the step is 20000. Today index 200 yields only the level at that point; with the new method it also yields 2595000000 + 200 * 20000 = 2599000000, and index 250 yields exactly 2600000000. Dividing by the point count instead would pull the middle point off the centre. With 500 points there is no true middle, and index 250 comes out at 2600010020, half a step above the centre, which is correct.

Some cases need care. A single-point sweep has no interval, so I return the centre rather than divide by zero. A zero span needs no special branch: every point lands on the centre. An index outside the sweep, including any index on an empty one, is logged and gives -1, in the same manner as getMarkerT with its own unavailable value. I also treat a centre of 0 as not set, because otherwise the left half of the sweep would come out as negative frequencies that look like answers. The getter for the reported point only means something after a getMaxT call, as the header already says of the index. The centre and span have to be in the same unit; that is probably so for parsed traces, but it should be checked where they are set.

The header comment says the remaining fields are only stored and returned, which stops being true for the centre frequency, so it needs a sentence about the new use. Existing results do not move, since the new methods only read. A test should pin index 0, 200, 250 and 500 of the 501-point example, the one-point sweep, the zero span, and -1 for index -1, index 501 and an unset centre.

@@ -5,8 +5,8 @@
  * getMaxT and getMarkerT all read; getTdata can rebuild the strings from that cache when the list
  * is empty. getMaxT picks its method from measuremode using Span, measureBW and mRBW, and records
  * the point it reports in mMaxTraceDataIndex (the indexed peak search also records its window), so
- * those getters are meaningful only after a getMaxT call. The remaining fields are stored and
- * returned as given.
+ * those getters are meaningful only after a getMaxT call. getPointFreq places a sweep point on the
+ * frequency axis from CenterFreq and Span. The remaining fields are stored and returned as given.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
 
@@ -671,4 +671,35 @@
         return tdata[m_nMarkerNo];
     }
 
+    /**
+     * Result returned, after logging, when a sweep point has no frequency to report.
+     */
+    private static final long FREQ_UNAVAILABLE = -1;
+    /**
+     * Frequency of one sweep point, rounded to a whole unit; CenterFreq and Span must share that
+     * unit. An index outside the sweep or a CenterFreq still at 0 is logged and yields -1.
+     */
+    public long getPointFreq(int pointIndex) {
+        int points = getFloatData().length;
+        if (getCenterFreq() == 0 || pointIndex < 0 || pointIndex >= points) {
+            Log.e(TAG, "no frequency for index " + pointIndex + " of a " + points + " point sweep");
+            return FREQ_UNAVAILABLE;
+        }
+        // A single point has no interval to divide Span by; it sits at the centre.
+        if (points == 1) {
+            return getCenterFreq();
+        }
+        // Intervals, not points: 501 points over a 10 MHz Span lie 20 kHz apart, so index 200 is
+        // 1 MHz below the centre.
+        double startFreq = getCenterFreq() - getSpan() / 2.0;
+        return Math.round(startFreq + pointIndex * (double) getSpan() / (points - 1));
+    }
+
+    /**
+     * Frequency of the point the last getMaxT call reported, with the same -1 as getPointFreq.
+     */
+    public long getmMaxTraceDataFreq() {
+        return getPointFreq(mMaxTraceDataIndex);
+    }
+
 }
